In the list of built-in archives, the only sign that an entry is being extracted is a passing toast. Once it fades, nothing shows which entry is still running, which finished and which failed. Tapping the same entry again meanwhile starts a second extraction into the same folder, so two runs can write over each other.

Each row should show beside its name whether its entry is being extracted, is done or has failed. A tap on a running entry should only tell the user to wait. Finished results last until a new list is supplied. Existing toasts and their timing stay.

The click handler in onBindViewHolder shows a start toast, builds the destination from the update directory plus item.name and a slash, and schedules the unzip after a one second delay on a new thread. Apart from a debug log line with the destination, nothing records that any of this has happened. The row's text is set to item.name and nothing else, so a row that is being extracted looks exactly like one that was never touched.

The outcome has the same weakness. The failure branch posts a toast to the main looper and the success path posts another one 2000 ms after the unzip returns. Neither toast carries the entry's name, so if two different entries are tapped close together, a failure message does not say which one failed.

The more serious consequence is the repeated tap. Take an entry named "abc" that is tapped at 0 ms and again at 300 ms. Today both taps compute the same destination ending in "abc/", and two threads start at roughly 1000 ms and 1300 ms, both unpacking item.fileName into that folder. Depending on how the unzip helper opens its output files, one run may truncate a file the other is still writing. The one second delay makes a second tap more likely, since nothing in the row changes during it.

Both problems come from one missing fact: the adapter does not know the state of an entry. So I want to keep a state per entry, let the row text be derived from it, and let the click handler consult it. Three states suffice, running, done and failed, and an entry that was never tapped simply has none, which leaves its row showing the bare name as now.

The key should be the entry name. The name decides the destination folder, so two entries that share a name also share a folder, and they must not run together either. Keying by list position would be wrong as soon as setData swaps the list while a run is in progress, and keying by the ZipBean object would lose the state whenever the list is rebuilt with new objects.

One alternative is to disable the clickable parent while a run is active. That stops the second tap, but the row would then be silently dead, and recycled holders would need the flag reset on every bind. Moreover, a rebind only takes effect at the next layout, so a check of the state at click time would still be wanted. Checking alone is simpler, and it lets me answer the tap with a message asking the user to wait.

Another alternative is to write the status straight into the holder captured by the click listener. Holders are reused for other entries when the list scrolls, so a late result could land on the wrong row. Storing the state and calling notifyItemChanged for each matching row lets the normal bind path draw it, whichever holder is in use by then.

With the new behaviour, the first tap on "abc" marks it running and the row reads "abc（解压中）". The tap at 300 ms finds that state, shows "正在解压，请稍候" and returns before a destination is computed or anything is scheduled. Only one thread is ever started for that run. If the unzip throws, the row becomes "abc（解压失败）" together with the existing failure toast, and the next tap starts a fresh attempt, because only the running state blocks.

The success path needs a decision about its 2000 ms wait. I could mark the row done immediately and leave the toast late, but then a tap inside that window would start a new run, and the old run's completion toast would appear while the new one is working. Changing the state in the same main-thread callback as the toast keeps the two in agreement. The cost is that the row still says it is running, and still refuses taps, for two seconds after the files are in place, which I accept.

That also argues for moving the unzip and its result handling out of the deeply nested runnable. Both outcomes now do the same two things, store a state and show a message, and differ only in state, text and delay. One helper that posts to the main looper covers both, with a delay of 0 for failure and 2000 for success. The API level check that picks unZipFilesV2 from 19 on and unZipFiles below it moves across as it is, as does the logging of the exception.

Threading stays simple if the map belongs to the main thread alone. Binding and clicks already happen there, and the worker never touches the map; it only posts. A plain HashMap is therefore enough, and no locking is needed. The running state has to be stored in the click handler itself and not when the thread starts, since otherwise the one second delay would still let a second tap through.

A new list raises the question of what to keep. An archive under the same name may have been replaced, so a leftover done or failed label could be misleading, and I drop finished outcomes in setData. Running ones have to survive, because their folders are still being written and the guard would otherwise vanish in the middle of a run. When such a run ends, the rows are searched by name, so an entry that moved is still updated, and one that is gone merely leaves an unused outcome behind until the next list arrives.

The activity that uses this adapter constructs it with itself and passes the result of its file listing to setData, and both of those calls keep working unchanged. The state lives in the adapter instance, so a recreated activity begins with bare names even if an earlier extraction is still under way. Surviving that would need storage outside the adapter, which goes beyond what the rows need.

A test should pin down that two quick taps on one entry lead to a single unzip, while taps on two differently named entries lead to two. It should also check that a failed entry can be tapped again, that the row text follows each state, and that calling setData during a run keeps the running label but clears done and failed ones. The completion toast should still arrive 2000 ms after the unzip returns, with the row changing at the same moment.

@@ -3,7 +3,9 @@
  * file into a folder named after the entry inside the update directory given by BusinessUtils.
  * Extraction waits one second on a main-thread Handler and then runs on a new thread, using
  * unZipFilesV2 from API 19 on and unZipFiles below that. The result is reported by toasts posted
- * back to the main looper: failure at once, success two seconds later.
+ * back to the main looper: failure at once, success two seconds later. The row shows the state of
+ * its entry behind the name and changes together with the toast. An entry that is still being
+ * extracted cannot be started a second time.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -29,13 +31,25 @@
 import com.uc108.mobile.gamecenter.profilemodule.bean.ZipBean;
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildinZipAdapter extends RecyclerView.Adapter<BuildinZipAdapter.MyViewHolder> {
 
     private List<ZipBean> mDatas;
     private Activity mContext;
     private LayoutInflater inflater;
+
+    // An entry that was never tapped has no state at all.
+    private enum ExtractState {
+        RUNNING, DONE, FAILED
+    }
+
+    // Keyed by entry name, because the name decides the folder an entry is extracted to.
+    // Only the main thread reads or writes this map.
+    private final Map<String, ExtractState> mStates = new HashMap<String, ExtractState>();
 
     public BuildinZipAdapter(Activity context)
     {
@@ -53,6 +67,9 @@
         } else {
             LogUtil.d("ProfileSetData size = " + datas.size());
             mDatas = datas;
+            // A new list may hold replaced archives, so finished outcomes are dropped. Running
+            // entries stay, because their folders are still being written.
+            mStates.values().retainAll(Collections.singleton(ExtractState.RUNNING));
             notifyDataSetChanged();
         }
     }
@@ -86,14 +103,21 @@
         if(position < getItemCount())
         {
             final  ZipBean item = mDatas.get(position);
-            holder.mTextViewName.setText(item.name);
+            holder.mTextViewName.setText(getLabel(item));
             holder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mStates.get(item.name) == ExtractState.RUNNING) {
+                        // A second run would write into the same folder at the same time.
+                        ToastUtils.showToastNoRepeat("正在解压，请稍候");
+                        return;
+                    }
                     ToastUtils.showToastNoRepeat("开始解压");
                     // An entry named "abc" extracts to the update directory followed by "abc/".
                     final String dest = BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + item.name + "/";
                     Log.d("thmBuildin", "dest = " + dest);
+                    // Marked before the delay, so that a tap during the delay is refused as well.
+                    setState(item.name, ExtractState.RUNNING);
                     // Unzipping starts after a 1 second delay and runs on a new thread; the toasts
                     // are posted back to the main thread.
                     new Handler().postDelayed(new Runnable() {
@@ -104,34 +128,7 @@
                           new Thread(new Runnable() {
                            @Override
                            public void run() {
-                            try {
-                                if(Build.VERSION.SDK_INT >= 19)
-                                    ZipUtil.unZipFilesV2(item.fileName, dest);
-                                else
-                                    ZipUtil.unZipFiles(item.fileName, dest);
-                            }catch (Exception e) {
-                                // Toasts must be shown from the main looper, so the failure
-                                // message is posted there. The return that follows skips the
-                                // success toast.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToastNoRepeat("解压失败");
-                                    }
-                                });
-                                LogUtil.d("thmBuildin"+ e.getMessage());
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            // Success is reported 2000 ms after extraction finishes, and only when
-                            // no exception was thrown.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToastNoRepeat("解压完成");
-                                }
-                            }, 2000);
+                            extract(item, dest);
 
                            }
                           }).start();
@@ -147,6 +144,40 @@
         }
 
 
+    }
+
+    /**
+     * Extracts the archive on the calling worker thread. Failure is reported at once, success
+     * 2000 ms after extraction finishes and only when no exception was thrown.
+     */
+    private void extract(ZipBean item, String dest)
+    {
+        try {
+            if(Build.VERSION.SDK_INT >= 19)
+                ZipUtil.unZipFilesV2(item.fileName, dest);
+            else
+                ZipUtil.unZipFiles(item.fileName, dest);
+        } catch (Exception e) {
+            postOutcome(item.name, ExtractState.FAILED, "解压失败", 0);
+            LogUtil.d("thmBuildin"+ e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        postOutcome(item.name, ExtractState.DONE, "解压完成", 2000);
+    }
+
+    /**
+     * Updates the row and shows the toast in one step on the main looper, so that both always agree.
+     */
+    private void postOutcome(final String name, final ExtractState state, final String message, long delayMillis)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setState(name, state);
+                ToastUtils.showToastNoRepeat(message);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -160,6 +191,39 @@
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * The entry name, followed by the extraction state if the entry has one.
+     */
+    private String getLabel(ZipBean item)
+    {
+        ExtractState state = mStates.get(item.name);
+        if (state == null) {
+            return item.name;
+        }
+        switch (state) {
+            case RUNNING:
+                return item.name + "（解压中）";
+            case DONE:
+                return item.name + "（已解压）";
+            default:
+                return item.name + "（解压失败）";
+        }
+    }
+
+    /**
+     * Stores the state and redraws every row with this name. The list may have been replaced since
+     * the tap, so rows are searched by name and not by a remembered position.
+     */
+    private void setState(String name, ExtractState state)
+    {
+        mStates.put(name, state);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(mDatas.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
